BrandDetailsHeaderView carries leftovers from one bind into the next. After a dimmed upcoming offer, a running countdown appears just as dim. A countdown keeps running under a time range offer, or after the offer has lost its modifier. A new offer in the same state as the previous one counts down to the previous offer's end. A model without an instant icon keeps the earlier brand's icon. Whatever was bound before, the header should show only what the latest model says, and a window it no longer shows should not trigger a refresh. Otherwise users see wrong times and icons.

The header is a single view that gets bound again and again. BrandDetailsFragment looks it up by id, so the same instance probably receives every model that the screen loads. For such a view, each bind has to write every property that an earlier bind may have written. Several parts of this view only write the properties that the current case needs, and that is where the leftovers come from.

The clearest case is the opacity of countDownPill. bindCashBackAmplifiedTimeRange sets alpha to ALPHA for UPCOMING and to NON_ALPHA for STARTED, but bindCashBackAmplifiedCountDown never touches alpha. Take a bind with an UPCOMING time range followed by a bind with a STARTED countdown. Under the present lines the pill is visible and counting, but its alpha is still 0.3. With the reset in place, alpha returns to 1 before the countdown branch runs, so the pill is fully opaque.

The running countdown has the opposite gap. Only the else branch of bindCashBackAmplifiedCountDown calls cancel. The time range function sets its description with setText and leaves any countdown from an earlier bind running, so the next tick probably replaces the description with a time. The else branch of binCashBackAmplifiedDetails hides the pill and leaves the countdown running as well.

I could add the missing alpha and cancel calls to each branch, but that is the pattern that caused the problem: every new state or subtype would have to remember what all the others may have done. Instead, binCashBackAmplifiedDetails resets the pill once, before it looks at the subtype, and the branches only describe how they differ from that neutral state. The STARTED branch of the time range then needs nothing except visibility, and the countdown's else branch only hides the pill.

Calling cancel on a pill that has never been started is not a new situation. Today a first bind with an UPCOMING countdown reaches the else branch and calls cancel with no earlier start. A STARTED countdown that is bound twice is now cancelled and then started again with the notifier's remaining time, whereas today start is called on top of the running one. The order matters for the time range, so the reset comes before setText and the description is the last thing written.

The notifier has a subtler form of the same fault. bind builds a new one only when notifiers is null or notifiersState differs from the modifier's state. The interval takes no part in that decision, although the due time is computed from it. Suppose the first offer is a STARTED countdown that ends in ten minutes, and the next model carries a STARTED countdown that ends in two hours. The states are equal, so the old notifier stays, and the pill starts from its remaining time of at most ten minutes. The new condition also compares the intervals, so a notifier with about two hours left is built and the pill starts from that.

To compare the intervals I keep the modifier for which the notifiers were built. I still record the state separately, because determinateState updates the modifier itself. If the same modifier object is bound again after its window has opened, its own state has already moved on, and comparing the object with itself would never reveal the change. The recorded notifiersState keeps the UPCOMING value, so the existing step from timeToStart to timeToEnd still happens.

The interval comparison relies on equality of the interval's type, which has to be checked. If that type compares by identity, a reloaded model with the same times leads to a fresh notifier instead of reuse. The result on screen is still right, because the due time is calculated again from the same interval. What must not happen then is that every superseded notifier sends its own refresh.

That leads to the question of what to do with a notifier that has been replaced. This class only starts notifiers and reads their remaining time and interval, and I do not want to assume a way to stop one. So the listener that I hand to ListenerNotifierType checks, when it fires, whether the header's current window is still the one the notifier was built for, and forwards the action to dispatchAction only in that case. A null dispatchAction is still passed on as null.

I compare windows in that check rather than states. An UPCOMING notifier may fire just after a bind has already seen STARTED for the same window, and today that refresh is sent. It is still sent, since the window has not changed. One small overlap remains: if the header goes from one window to another and back to the first, two notifiers for the first window may be running, and each sends a refresh when it is due. That costs one extra refresh and shows nothing wrong, so I accept it.

A bind without a header offer or modifier currently leaves the earlier notifier in place. The new code drops the list, the modifier and the recorded state together. With no window recorded, the old listener no longer matches and its refresh is not forwarded. This is a change that a caller can notice through dispatchAction, and it is intended, because the header no longer shows anything that depends on that window.

The instant icon is the last leftover. Both layout variants in bind set the image only when instantIcon is not null, and the present comment says outright that the previous image stays. For a new brand without an icon, that image belongs to another brand. A shared helper now sets the resource or clears the drawable, and both variants call it, so they cannot drift apart. One point to check is whether the layout declares a default image for this view, because a first bind with a null icon would now clear that too. I think that is right, since a model without an icon should show none.

No signature that callers use has to change. bind and bindAccordingState keep their parameters, and the pill helpers that now take the pill as an argument are private. The comments that describe the old reuse rule, the kept icon and the role of NON_ALPHA do need to change with the code, because they would otherwise state the opposite of what happens.

Tests should bind the same view twice and look only at the second result. An UPCOMING time range followed by a STARTED countdown should give alpha 1, and a STARTED countdown followed by a time range should still show the description after more than one tick. Two STARTED countdowns with different ends should make the pill start from the second end. An offer with a modifier followed by a model without one should hide the pill and send nothing to dispatchAction when the old window closes. Finally, a model with an icon followed by one without should leave the image view's drawable null, and this should be checked with isDpWithBoostEnabled both true and false.

@@ -4,8 +4,9 @@
  * runs bind first. It stores the model, fills the message, description, icon and amount labels,
  * and builds a CountDownNotifier when the header offer's modifier needs one. It then calls
  * bindTertiaryTitle and bindAccordingState. Both read the stored model, so bindAccordingState does
- * nothing until bind has run once. The stored model, the notifier list and its recorded state
- * persist between binds, so each bind reuses or replaces the timer set up by the previous one.
+ * nothing until bind has run once. The stored model and the notifier list persist between binds,
+ * but only the latest model decides what is shown: a bind resets the pill, clears an instant icon
+ * the model lacks, and keeps the notifier only while the modifier's window and state are the same.
  */
 package com.solsaren.poweredby.ui.brand.header
 
@@ -51,13 +52,20 @@
 
     /**
      * Created on the first bind whose header offer has a modifier, and again when the modifier's
-     * state changes; otherwise reused by later binds. Only the first entry drives the countdown pill.
+     * window or state changes; otherwise reused by later binds. A bind without a modifier drops
+     * it. Only the first entry drives the countdown pill.
      */
     private var notifiers: List<CountDownNotifier>? = null
 
     /**
-     * The modifier state at the time the notifiers were last built; bind compares it with the
-     * current state to decide whether to build them again.
+     * The modifier the notifiers were last built for. Its interval tells whether a later bind, or
+     * a notifier that fires, still belongs to the same window.
+     */
+    private var notifiersModifier: CashBackAmplifiedDetails? = null
+
+    /**
+     * The modifier state at the time the notifiers were last built. It is recorded apart from
+     * notifiersModifier because determinateState changes the state of the modifier itself.
      */
     private var notifiersState: AmplifiedState? = null
 
@@ -74,25 +82,38 @@
     }
 
     /**
-     * Chooses how the countdown pill is shown from the modifier's subtype; a null modifier or any
-     * other subtype sends the pill to gone.
+     * Resets the countdown pill, then chooses how it is shown from the modifier's subtype; a null
+     * modifier or any other subtype sends the pill to gone.
      */
     private fun binCashBackAmplifiedDetails(cashBackAmplifiedDetails: CashBackAmplifiedDetails?) {
+        val pill = findViewById<CountDownView>(R.id.countDownPill)
+
+        // The reset comes first, so the functions below only set what differs from a stopped,
+        // fully opaque pill.
+        resetCountDownPill(pill)
+
         when (cashBackAmplifiedDetails) {
             is CashBackAmplifiedDetails.CashBackAmplifiedCountDown -> bindCashBackAmplifiedCountDown(
+                pill,
                 cashBackAmplifiedDetails
             )
 
             is CashBackAmplifiedDetails.CashBackAmplifiedTimeRange -> bindCashBackAmplifiedTimeRange(
+                pill,
                 cashBackAmplifiedDetails
             )
 
-            else -> {
-                findViewById<CountDownView>(R.id.countDownPill).run {
-                    gone(this)
-                }
-            }
-        }
+            else -> gone(pill)
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on the pill: a running countdown, which would keep
+     * writing its time over a later text, and the dimming of an upcoming time range.
+     */
+    private fun resetCountDownPill(pill: CountDownView) {
+        pill.cancel()
+        pill.alpha = NON_ALPHA
     }
 
     /**
@@ -136,31 +157,27 @@
 
     /**
      * For a countdown modifier, the pill runs only while the state is STARTED; any other state
-     * cancels the running countdown and hides the pill.
-     */
-    private fun bindCashBackAmplifiedCountDown(cashBackAmplifiedCountDown: CashBackAmplifiedDetails.CashBackAmplifiedCountDown) {
+     * hides the pill, which has already been stopped by the reset.
+     */
+    private fun bindCashBackAmplifiedCountDown(
+        pill: CountDownView,
+        cashBackAmplifiedCountDown: CashBackAmplifiedDetails.CashBackAmplifiedCountDown
+    ) {
         when (cashBackAmplifiedCountDown.state) {
             AmplifiedState.STARTED -> {
-                findViewById<CountDownView>(R.id.countDownPill).run {
-                    visible(this)
-                }
+                visible(pill)
 
                 // The timer values come from the first notifier built in bind; if none exists yet,
                 // the pill is made visible but not started.
                 getNotifier()?.let {
-                    findViewById<CountDownView>(R.id.countDownPill).start(
+                    pill.start(
                         it.remainingTime,
                         it.countDownInterval
                     )
                 }
             }
 
-            else -> {
-                findViewById<CountDownView>(R.id.countDownPill).cancel()
-                findViewById<CountDownView>(R.id.countDownPill).run {
-                    gone(this)
-                }
-            }
+            else -> gone(pill)
         }
     }
 
@@ -168,32 +185,25 @@
      * For a time range modifier, no countdown runs: UPCOMING shows the pill dimmed to ALPHA (0.3),
      * STARTED shows it fully opaque, and other states send it to gone.
      */
-    private fun bindCashBackAmplifiedTimeRange(cashBackAmplifiedTimeRange: CashBackAmplifiedDetails.CashBackAmplifiedTimeRange) {
+    private fun bindCashBackAmplifiedTimeRange(
+        pill: CountDownView,
+        cashBackAmplifiedTimeRange: CashBackAmplifiedDetails.CashBackAmplifiedTimeRange
+    ) {
         when (cashBackAmplifiedTimeRange.state) {
             AmplifiedState.UPCOMING -> {
-                findViewById<CountDownView>(R.id.countDownPill).run {
-                    visible(this)
-                    alpha = ALPHA
-                }
-            }
-
-            AmplifiedState.STARTED -> {
-                findViewById<CountDownView>(R.id.countDownPill).run {
-                    visible(this)
-                    alpha = NON_ALPHA
-                }
-            }
-
-            else -> {
-                findViewById<CountDownView>(R.id.countDownPill).run {
-                    gone(this)
-                }
-            }
+                visible(pill)
+                pill.alpha = ALPHA
+            }
+
+            // The reset has already made the pill fully opaque.
+            AmplifiedState.STARTED -> visible(pill)
+
+            else -> gone(pill)
         }
 
         // The description is set whatever the state, so the text is already current if a later
         // bind shows the pill again.
-        findViewById<CountDownView>(R.id.countDownPill).setText(
+        pill.setText(
             cashBackAmplifiedTimeRange.getDescription(
                 context.applicationContext
             )
@@ -279,15 +289,84 @@
     }
 
     /**
-     * bind only ever assigns a one-element list, and get(0) relies on that; a null list gives
-     * null.
+     * updateNotifiers only ever assigns a one-element list or null, and get(0) relies on that; a
+     * null list gives null.
      */
     private fun getNotifier(): CountDownNotifier? = notifiers?.get(0)
 
     /**
+     * Makes the notifiers match the given modifier: a null modifier drops them, an unchanged window
+     * and state keeps them, and anything else builds and starts a new one.
+     */
+    private fun updateNotifiers(
+        modifier: CashBackAmplifiedDetails?,
+        dispatchAction: ((DoshAction) -> Unit)?
+    ) {
+        if (modifier == null) {
+            notifiers = null
+            notifiersModifier = null
+            notifiersState = null
+            return
+        }
+
+        modifier.determinateState()
+
+        // Example: the first bind has an UPCOMING modifier and builds a notifier due at
+        // timeToStart. After the refresh, the state is STARTED, which differs from notifiersState,
+        // so a new notifier due at timeToEnd is built. An offer with another window gets its own
+        // notifier even when its state is the same.
+        val isSameWindow = notifiersModifier?.interval == modifier.interval
+        if (notifiers != null && isSameWindow && notifiersState == modifier.state) {
+            return
+        }
+
+        // A replaced notifier keeps counting, so its refresh is passed on only while the header
+        // still shows the window it was built for.
+        val refreshForWindow: ((DoshAction) -> Unit)? = dispatchAction?.let { dispatch ->
+            { action: DoshAction ->
+                if (notifiersModifier?.interval == modifier.interval) {
+                    dispatch(action)
+                }
+            }
+        }
+
+        // One notifier, due when the modifier's window opens (upcoming) or closes; its refresh
+        // makes the header rebind for the new state.
+        notifiersModifier = modifier
+        notifiersState = modifier.state
+        notifiers =
+            listOf(CountDownNotifier(
+                FeedAction.RefreshAll,
+                if (modifier.state == AmplifiedState.UPCOMING) modifier.interval.timeToStart() else modifier.interval.timeToEnd(),
+                CountDownNotifier.getTicks(TimeUnit.SECONDS),
+                CountDownNotifier.NotifierType.ListenerNotifierType(
+                    refreshForWindow
+                )
+            ))
+        // The notifier counts in one-second ticks from getTicks(TimeUnit.SECONDS) and is started
+        // as soon as it is built.
+        notifiers?.forEach { it.start() }
+    }
+
+    /**
+     * instantIcon is converted with toInt and used as a drawable resource id; when it is null the
+     * image is cleared, so the icon of an earlier model does not stay in place.
+     */
+    private fun bindInstantIcon(data: BrandDetailsHeaderUiModel) {
+        val instantIcon = data.instantIcon
+        findViewById<ImageView>(R.id.instantIcon)?.run {
+            if (instantIcon != null) {
+                setImageResource(instantIcon.toInt())
+            } else {
+                setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
      * isDpWithBoostEnabled picks the layout variant. dispatchAction receives the notifier's
-     * refresh. callback handles the action button. deepLinkActionListener and boostListener are
-     * passed on to bindAccordingState.
+     * refresh while the header still shows the notifier's window. callback handles the action
+     * button. deepLinkActionListener and boostListener are passed on to bindAccordingState.
      */
     fun bind(
         data: BrandDetailsHeaderUiModel,
@@ -321,11 +400,7 @@
                 )
             )
 
-            // instantIcon is converted with toInt and used as a drawable resource id; when it is
-            // null the previous image stays in place.
-            data.instantIcon?.let { instantIcon ->
-                findViewById<ImageView>(R.id.instantIcon).setImageResource(instantIcon.toInt())
-            }
+            bindInstantIcon(data)
 
             // The button appears only when the header offer has an action button with a non-null
             // title.
@@ -388,9 +463,7 @@
                 )
             )
 
-            data.instantIcon?.let { instantIcon ->
-                findViewById<ImageView>(R.id.instantIcon).setImageResource(instantIcon.toInt())
-            }
+            bindInstantIcon(data)
 
             findViewById<TextView>(R.id.actionButton).run {
                 gone(this)
@@ -412,34 +485,9 @@
             }
         }
 
-        // Without a header offer or a modifier, no notifier is created and any earlier one is left
-        // as it was.
-        data.headerOffer?.run {
-            modifier?.let { modifier ->
-                modifier.determinateState()
-                // Example: the first bind has an UPCOMING modifier and builds a notifier due at
-                // timeToStart. After the refresh, the state is STARTED, which differs from
-                // notifiersState, so a new notifier due at timeToEnd is built. A bind with an
-                // unchanged state keeps the existing one.
-                if (notifiers == null || notifiersState != modifier.state) {
-                    // One notifier, due when the modifier's window opens (upcoming) or closes; it
-                    // hands a refresh to dispatchAction so the header rebinds for the new state.
-                    notifiersState = modifier.state
-                    notifiers =
-                        listOf(CountDownNotifier(
-                            FeedAction.RefreshAll,
-                            if (modifier.state == AmplifiedState.UPCOMING) modifier.interval.timeToStart() else modifier.interval.timeToEnd(),
-                            CountDownNotifier.getTicks(TimeUnit.SECONDS),
-                            CountDownNotifier.NotifierType.ListenerNotifierType(
-                                dispatchAction
-                            )
-                        ))
-                    // The notifier counts in one-second ticks from getTicks(TimeUnit.SECONDS) and
-                    // is started as soon as it is built.
-                    notifiers?.forEach { it.start() }
-                }
-            }
-        }
+        // Without a header offer or a modifier, no notifier is created and any earlier one is
+        // dropped.
+        updateNotifiers(data.headerOffer?.modifier, dispatchAction)
 
         // Both calls come after the model is stored, because they read it instead of taking it as
         // a parameter.
@@ -514,8 +562,8 @@
     }
 
     /**
-     * ALPHA dims the pill for an upcoming time range; NON_ALPHA restores full opacity once it has
-     * started.
+     * ALPHA dims the pill for an upcoming time range; NON_ALPHA is the full opacity that the reset
+     * gives the pill before each modifier is shown.
      */
     companion object {
         const val ALPHA = 0.3f
